Listing a group's members, or the contacts outside a group, takes two steps today. A caller loads the group's raw contact ids and hands them to one of the pinyin queries. If the group is empty, the caller also has to remember to send {-1} instead of an empty array. That rule lives only in a comment, and every screen that lists group members has to repeat it. The storage contract should offer a way to run either query from just a group id, with the empty-group placeholder handled in one place. Existing methods and their implementations must keep working unchanged.

The storage interface gives the group screens two pinyin queries that take id arrays: queryPinyinMatches lists exactly the given raw contacts, and queryPinyinExcluding lists everyone else. The ids come from loadRawContactIdsInGroup. The comment on queryPinyinMatches records a quirk: GroupContactsManagerActivity sends {-1} in place of an empty array. The comment on loadRawContactIdsInGroup adds that the two lists together cover all contacts. So the contract is a four-step dance. Load the ids, check for emptiness, build the placeholder array, and then call the query.

The weakness is that the placeholder rule is a comment, not something the contract carries. The value -1 appears nowhere as a name. Any new screen that lists group members has to rediscover that an empty array must not be sent, and type the literal itself. The reason for the rule is probably that the implementation builds an IN clause from the array, and an empty one is not valid. A raw contact id of -1 probably never exists, so {-1} matches nothing, and excluding it excludes nothing. That is exactly what an empty group should give in both directions.

The obvious fix would be new abstract methods on ContactStorage, such as a members query taking a group id. But ContactStore is a final class implementing this interface. Every new abstract method would force an implementation there, and the task is scoped to the contract. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code, which still leans on Vector and Hashtable. A nested static class inside the interface compiles at any level and adds nothing that ContactStore must implement. It also keeps the helper next to the methods it composes. So I put a small final class, GroupQueries, at the end of the interface. It has a private constructor and static methods that take the ContactStorage to use.

GroupQueries gets three methods. memberIdsForQuery loads a group's ids and returns them unchanged when there are any. When there are none, it returns a fresh one-element array holding the placeholder. queryMembers passes that array to queryPinyinMatches together with the match string. queryNonMembers passes the same array to queryPinyinExcluding. The helpers only call methods the interface already declares, so they work against any implementation, including a test fake.

The placeholder becomes a named interface constant, NO_RAW_CONTACT_ID, with the value -1. I make it a scalar long rather than a shared long[] constant on purpose. A public static array on an interface could be overwritten by any caller, and then every later query would silently use the wrong ids. Building a new array on each call costs nothing here. The constant keeps the value identical to what the activity sends today, so existing queries see the same input.

For edge cases, an empty group is the main one. I also treat a null result from loadRawContactIdsInGroup as "no members". Nothing in the interface promises a non-null array, and a group that does not exist could plausibly come back as null. Without that check, queryMembers would pass null into queryPinyinMatches, and that is worse than an empty list. A non-empty array is passed through as the same instance, not copied, so the helper adds no allocation on the common path. Whether queryPinyinExcluding has ever been called with the placeholder still has to be checked against ContactStore. If that implementation already tolerates an empty array, {-1} should still behave the same, because excluding an id nobody has leaves the full list.

Take a group with id 7 whose members are raw contacts 12 and 30. Today the screen calls loadRawContactIdsInGroup(7), gets {12, 30}, and calls queryPinyinMatches({12, 30}, "zh"). With the helper, GroupQueries.queryMembers(store, 7, "zh") makes exactly those two calls with exactly those values. For queryNonMembers(store, 7), queryPinyinExcluding receives {12, 30}.

Now take group 9 with no members. loadRawContactIdsInGroup(9) yields an empty array, and the caller itself must turn it into {-1} before querying. With the helper, queryMembers(store, 9, "zh") calls queryPinyinMatches({-1}, "zh"), and queryNonMembers(store, 9) calls queryPinyinExcluding({-1}). That probably yields an empty cursor and the full contact list, which matches the rule that the two lists cover all contacts.

The comments must now tell the truth about the new route. The queryPinyinMatches comment names the constant instead of a bare {-1} and points at queryMembers. The queryPinyinExcluding comment points at queryNonMembers. The loadRawContactIdsInGroup comment says how an empty group is passed on. The file header and the interface Javadoc each get a sentence saying that the contract also carries these group-listing helpers. No existing signature changes. createGroup, deleteServerRecords, findSyncAccount and the other calls AccountManager makes compile and behave as before, and ContactStore needs no new members.

Callers are not switched over as part of this. GroupContactsManagerActivity can keep building its own placeholder, since the value is the same. Moving it to the helpers can come later, screen by screen, and the shared constant means both paths agree in the meantime.

A test should use a small fake ContactStorage that records the arrays passed to the two pinyin queries. It should pin down four things. An empty array from loadRawContactIdsInGroup reaches both queries as a length-one array holding -1. A null result does the same. A non-empty array reaches them as the very same instance. The match string is forwarded untouched. It should also check that two calls for an empty group receive two distinct arrays, so mutating one cannot affect the next.

@@ -2,7 +2,8 @@
  * Contract for every read and write the app makes on the phone's contacts and on its own tables.
  * Those tables hold sync accounts, server-id records, pinyin rows, backups, sync history and
  * groups. Most writes report success as a boolean, inserts and creates return new row ids as long
- * values, and lists come back as arrays, Vectors or a Hashtable.
+ * values, and lists come back as arrays, Vectors or a Hashtable. It also carries small helpers that
+ * run the group screens' pinyin queries straight from a group id.
  */
 package com.netease.ca.contact.store;
 
@@ -23,14 +24,22 @@
 
 /**
  * The phone's contacts and the app's own tables (sync accounts, server ids, pinyin, backups,
- * history), as AccountManager uses them.
+ * history), as AccountManager uses them. GroupQueries lists a group's members, or everyone outside
+ * it, from a group id alone.
  */
 public interface ContactStorage {
+    /**
+     * Sent as the only element of an id array when there are no ids to pass to queryPinyinMatches
+     * or queryPinyinExcluding; no raw contact carries this id.
+     */
+    long NO_RAW_CONTACT_ID = -1;
+
     long insertSyncAccount(ContactDetail contactDetail);
     long insertBackup(MessageRecord backupInfo);
     /**
      * GroupContactsManagerActivity passes a group's member ids here to list exactly those members,
-     * and sends {-1} in place of an empty array.
+     * and sends {NO_RAW_CONTACT_ID} in place of an empty array. GroupQueries.queryMembers does both
+     * steps for a group id.
      */
     Cursor queryPinyinMatches(long[] excludeRawContactIds, String match);
     Contact loadContact(long rawContactId);
@@ -80,7 +89,8 @@
     boolean deleteBackups(long[] ids);
     /**
      * The screens above feed these ids to queryPinyinMatches or queryPinyinExcluding, so the two
-     * lists together cover all contacts.
+     * lists together cover all contacts. When a group has no members, GroupQueries passes
+     * {NO_RAW_CONTACT_ID} on instead.
      */
     long[] loadRawContactIdsInGroup(long groupId);
     /**
@@ -95,8 +105,42 @@
     boolean deletePinyinRows(long[] excludeRawContactIds);
     /**
      * GroupContactsManagerActivity passes a group's member ids here to list every contact outside
-     * the group.
+     * the group. GroupQueries.queryNonMembers does the same for a group id.
      */
     Cursor queryPinyinExcluding(long[] excludeRawContactIds);
     boolean groupExists(long groupId);
+
+    /**
+     * Runs the pinyin queries for a group from its id. A group without members is sent as
+     * {NO_RAW_CONTACT_ID}, as the queries expect, so callers need not build that array themselves.
+     */
+    final class GroupQueries {
+        private GroupQueries() {
+        }
+
+        /**
+         * Returns the group's member ids, or a new {NO_RAW_CONTACT_ID} array when it has none.
+         */
+        public static long[] memberIdsForQuery(ContactStorage store, long groupId) {
+            long[] ids = store.loadRawContactIdsInGroup(groupId);
+            if (ids == null || ids.length == 0) {
+                return new long[] {NO_RAW_CONTACT_ID};
+            }
+            return ids;
+        }
+
+        /**
+         * Lists the group's members whose pinyin fits the match.
+         */
+        public static Cursor queryMembers(ContactStorage store, long groupId, String match) {
+            return store.queryPinyinMatches(memberIdsForQuery(store, groupId), match);
+        }
+
+        /**
+         * Lists every contact outside the group.
+         */
+        public static Cursor queryNonMembers(ContactStorage store, long groupId) {
+            return store.queryPinyinExcluding(memberIdsForQuery(store, groupId));
+        }
+    }
 }
